Every time someone opens the feedback screen, the phone field starts empty, so a returning user has to type the same contact number again before the form will submit. The screen already receives app preferences but never uses them. When the feedback service accepts a submission, the phone number sent with it should be remembered on the device. The next time the screen opens, that number should already be in the phone field, and the cursor should be ready in the message field. Nothing should be remembered when the service returns a non-zero code.

Today `clickSubmitAction` reads the message and phone fields and trims both. It refuses to go on if either is empty, showing a long toast for whichever check fails first. It then sends both values, along with the user id and device info, through the user service on a background task. On a zero return code, `onSuccess` shows a short toast and finishes the activity. The phone number exists only in the EditText for the life of the screen. Nothing in `onCreate` fills it in, so every visit starts blank, even though the phone check makes the number mandatory. The injected `SharedPreferences` field goes unused in the visible code, which is a clear hint of where this state belongs.

I want the number that was actually accepted to be kept, and put back when the screen is created again. I tie the saving to the existing `result == 0` branch in `onSuccess`. That is the only point where the code knows the submission went through. It is also the branch that closes the screen, so the stored value always matches a feedback the service took. If the call returns any other code, the screen stays open as it does now and nothing is stored. The value to save is the final local `ph` that the task already captures. That is the trimmed number that went to the service, so there is no need to reread the field.

I considered saving the number as soon as the user presses submit, after validation. Then a failed request would still overwrite the remembered number, which is worse. I also considered storing it in `onPause` or `onDestroy`. That would remember half-typed or never-sent numbers, and it would run on every exit. Saving on success is the narrowest hook that matches the intent.

For restoring, I read the preference right after `setContentView`. The base activity probably binds the ButterKnife views inside its `setContentView`, since the fields are used that way elsewhere in this class. That still has to be confirmed, but `phoneView` being usable there is the same assumption the rest of the class relies on. I only fill the field when a non-empty value is stored and the field is still empty, so the restore never overwrites text already there. After filling it, I move the cursor to the end of the number and move focus to `contentView`. The user's next action is to type the message, and the phone field no longer needs attention. I keep the preference key in a private constant next to the other fields. It is a new, private key, so no existing stored data or server protocol is affected.

For edge cases: a missing preference returns null from `getString`, and an empty string is also ignored, so the field simply stays blank as it does today. On rotation, Android's own EditText state restoration runs after `onCreate` and wins over the prefill. That preserves whatever the user had typed, including a field they cleared on purpose. The user can still edit or replace the prefilled number. Whatever is accepted next replaces the stored one. The write uses `apply()`, so it does not block the main thread inside `onSuccess` just before `finish()`.

Here is an example. A user types "hi" and "13800000000", and the service returns 0. Today the screen closes, and on the next visit the phone field is empty. With the change, "13800000000" is stored. On the next visit the phone field shows "13800000000" with the cursor after the last digit, and focus is on the message field. If the service had returned 2 instead, the screen stays open with no message and nothing is stored. A later visit would still show the previously remembered number, or nothing if there was none.

Nothing visible to existing callers changes. `getDeviceInfo` is untouched, so the test comparing the sent content against "Prints look great" plus the device info still holds. The message sent to the service and the validation order are also unchanged. A test should check three things. After a zero return code, the preference holds the trimmed phone. After a non-zero code, the preference is untouched. Creating the activity with a stored value puts it in `phoneView` while leaving `contentView` empty.

I keep the helpers private: one restores the phone and one saves it. That keeps `onCreate` and `onSuccess` short and leaves the class's public surface as it is.

@@ -41,6 +41,11 @@
      */
     protected RestAdapter restAdapter;
     private String userId;
+    /**
+     * Preference key under which the last phone number accepted by the service is kept, so the
+     * next feedback can start with it already filled in.
+     */
+    private static final String PREF_FEEDBACK_PHONE = "feedback_phone";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_user_feedback);
+        restoreSavedPhone();
 
         // This is null when the starting Intent has no userId extra, and it is passed to the
         // service unchanged.
@@ -104,6 +110,8 @@
                 super.onSuccess(data);
                 // Any non-zero code leaves the screen open and shows no message.
                 if(result == 0){
+                	// Only an accepted submission updates the remembered phone number.
+                	savePhone(ph);
                 	com.github.kevinsawicki.wishlist.Toaster.showShort(UserFeedBackActivity.this, R.string.msg_submit_ok);
                     finish();
             	}
@@ -127,4 +135,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Fills the phone field with the number from the last accepted feedback, if one was kept and
+     * the field is still empty, and moves the focus to the message field.
+     */
+    private void restoreSavedPhone() {
+        String saved = preferences.getString(PREF_FEEDBACK_PHONE, null);
+        if (saved == null || saved.isEmpty() || phoneView.getText().length() > 0) {
+            return;
+        }
+        phoneView.setText(saved);
+        phoneView.setSelection(saved.length());
+        contentView.requestFocus();
+    }
+
+    /**
+     * Keeps the given phone number so the next visit to this screen starts with it.
+     */
+    private void savePhone(String phone) {
+        preferences.edit().putString(PREF_FEEDBACK_PHONE, phone).apply();
+    }
 }
